The product adapter states its field names twice: once in the list used to match names while reading, and again as string literals while writing. The read loop also relies on bare position numbers. Adding or reordering a field therefore means keeping three places in step by hand, and a slip can send a value to the wrong field. Make one definition of the fields, with their names and order, drive both reading and writing. The JSON read and written, and the results for existing callers, must stay exactly the same. Correct the comments that no longer match.

The adapter describes the same four fields in three forms. RESPONSE_NAMES lists them as strings, the loop in fromJson refers to them by the numbers 0 to 3, and writeProduct repeats each name as a literal before writing its value. Nothing ties these forms together except that someone typed them in agreement. The header comment says that fields are written in RESPONSE_NAMES order, yet writeProduct never consults that list, so the statement holds only by coincidence.

The numbers are the fragile part. Suppose a new name goes into RESPONSE_NAMES between "id" and "status". From then on selectName returns 4 for "characteristics" and 3 for "status", so the status value reaches the branch that expects a list, while the characteristics index falls through to the else branch and ends the loop early. The compiler has no way to notice this, because every number is still a valid Int.

I want one ordered definition of the fields, and a private enum fits that well. Each Field constant carries its responseName, and the declaration order is the order of the object. FIELDS holds the constants as a list, and RESPONSE_NAMES is derived from it, so an index from selectName always means the same position in both lists. RESPONSE_NAMES still holds "__typename", "id", "status" and "characteristics" in that order.

An alternative is a table of descriptors, each holding a name, an adapter and a getter. It would shorten writeProduct, but reading would still have to place differently typed values into the separate local variables, which leads to an untyped map and casts. Named Int constants for the positions would be smaller, but they would still have to agree with the list by hand. The enum keeps the typed locals and the direct calls to StringAdapter, CustomerProductStateAdapter and NameValueAdapter, and only replaces the way a field is identified.

In fromJson the loop looks up the selected index with getOrNull and breaks when there is no such field. Today every result outside 0 to 3 reaches else and breaks, and getOrNull returns null for exactly those results, including the -1 with which selectName marks the end of the object. Indexing the list directly would throw on -1, so getOrNull is what keeps the end of the loop as it is. The when over Field then needs no else branch, and recent Kotlin compilers reject it if a constant is left without a branch.

As an example, take an object whose keys arrive as "status", "id" and "__typename", with id "p1". Under the present lines selectName returns 2, 1 and 0, and the numbered branches fill status, id and __typename. Under the new lines the same indexes select Field.STATUS, Field.ID and Field.TYPENAME, which make the same adapter calls. The next call returns -1, the loop ends in both versions, and characteristics is still null because nothing assigned it.

Writing iterates over FIELDS, emits responseName and then writes the matching value. For a product with id "p1" and null characteristics, both versions write "__typename", "id", "status" and "characteristics" in that order, and the last one goes through the nullable adapter as a JSON null. I keep that key in the output, since leaving it out would change the written form. The adapter is also used wrapped in obj().list().nullable() for customerProducts, for reading and for writing, and since the signatures stay as they are, that use is unaffected.

Two comments need attention. The header should name Field as the source of names and order, which makes its claim about write order true by construction. The comment in writeProduct says that status is written through writeValue and not through the method used for the other fields, but the line beneath it calls CustomerProductStateAdapter.toJson, just as the other fields call toJson. That comment is wrong already, so it goes. The remarks about status lacking a nullable() wrapper and about non-null list entries still describe the read branches, and I keep them.

A test should pin the external behaviour, not the enum. It should read an object with its keys out of order and check every property, then read one without characteristics and expect null there. On the writing side it should compare the exact text for a product with characteristics and for one without, because that fixes both the names and their order. These checks should hold equally before and after the rewrite, which is the point: the only gain is that a later field is declared once and the two when blocks then ask for its handling.

@@ -2,9 +2,9 @@
  * Maps GetBillingAccountPaymentMethodsQuery.CustomerProduct, a product with a required __typename,
  * id and status and an optional list of characteristics. status is handled by
  * CustomerProductStateAdapter from the adapter2 package, and characteristics by NameValueAdapter
- * wrapped with obj(), list() and nullable(). fromJson gathers the fields by name index and
- * constructs the product after the loop, and toJson forwards to writeProduct, which writes them in
- * RESPONSE_NAMES order.
+ * wrapped with obj(), list() and nullable(). The field names and their order are defined once, by
+ * the Field enum. fromJson gathers the fields by name index and constructs the product after the
+ * loop, and toJson forwards to writeProduct, which writes them in Field order.
  */
 package app.graphql.adapter
 
@@ -22,7 +22,17 @@
 
 object ProductAdapter2 :
     Adapter<GetBillingAccountPaymentMethodsQuery.CustomerProduct> {
-    private val RESPONSE_NAMES = listOf("__typename", "id", "status", "characteristics")
+    // The fields of a product, declared in the order in which they are written. Reading and
+    // writing both go through this enum, so a name and its position are stated only here.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        STATUS("status"),
+        CHARACTERISTICS("characteristics")
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,16 +43,21 @@
         var status: CustomerProductState? = null
         var characteristics: List<GetBillingAccountPaymentMethodsQuery.Characteristic>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index into RESPONSE_NAMES is also an index into FIELDS; any other result, such as
+            // the -1 returned at the end of the object, ends the loop.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME ->
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // No nullable() wrapper is applied to status, and the constructor call below
                 // requires it through !!.
-                2 -> status = CustomerProductStateAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS ->
+                    status = CustomerProductStateAdapter.fromJson(reader, customScalarAdapters)
                 // The list may be null, but each entry is read as a non-null object.
-                3 -> characteristics = NameValueAdapter.obj().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CHARACTERISTICS ->
+                    characteristics = NameValueAdapter.obj().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
             }
         }
         // For a product with id "p1" and a status but no characteristics key, the result has
@@ -66,16 +81,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetBillingAccountPaymentMethodsQuery.CustomerProduct
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        // Status is written through writeValue, not through the Adapter write method used for the
-        // other fields.
-        CustomerProductStateAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("characteristics")
-        NameValueAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.characteristics)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.STATUS ->
+                    CustomerProductStateAdapter.toJson(writer, customScalarAdapters, value.status)
+                // The name is written even when the list is null.
+                Field.CHARACTERISTICS ->
+                    NameValueAdapter.obj().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.characteristics)
+            }
+        }
     }
 }
